In a map with several top-level topics, the root decides by itself which one is central: the one that was added while it was the only child. Nobody can pick another, ask for the remaining floating topics, or style the central topic differently from them.

Let callers choose the central topic among the top-level ones, refuse a topic that is not one of them, and let them withdraw the choice. If the chosen topic leaves the map, the present rule applies again until it returns. Also offer the floating topics as a list, and separate styles for central and floating topics. Maps without a choice must behave as they do now.

The root keeps one reference, onlyChild, and getCentralTopic returns it with no further question. According to the class comment, a listener fills it with the element that is added while the list holds one item. So the central topic is purely a product of the order in which topics arrive. That is a sensible default, because a map normally starts with its central topic, but it is the only rule there is.

Take a map where A is added first, then B, then C. Today getCentralTopic gives A, and it goes on giving A whatever the user thinks the map is about. The class has a getter and no counterpart to it, so the only way to make B central is to empty the list and fill it again in another order. That is a heavy detour for a simple wish.

Styling has the same gap. applyStyle takes one TopicStyleHolder and runs over getChildTopics, calling reattach(o, o) on every child. The central topic and the floating ones around it are treated alike, although the class already knows which one is central. A caller who wants the centre to stand out must repeat the loop and the cast to Topic outside this class.

The first thing I need is somewhere to keep a choice. I could overwrite onlyChild from a setter, which would be the smallest step. But then the automatic value is lost, so withdrawing the choice has nothing to return to, and the listener could replace the choice when a topic is next added to an empty list. I prefer a second field, chosenCentral, that only the setter and dispose write to.

With two fields, getCentralTopic becomes a matter of precedence. If a choice exists and the chosen topic is in the child list, the choice wins; otherwise the method returns onlyChild, as it does now. When nobody ever chooses, chosenCentral is null, the first test fails at once, and the result is the same reference as today. That matters because existing callers must not notice anything.

I check membership when the value is asked for, and do not clear the choice when a topic is removed. A removal hook would need another method of the listener type, and I would have to confirm its name and timing first. It would also behave worse: reordering or undoing probably takes a topic out and puts it back, and a cleared choice would be lost on the way. With the check at read time, the choice simply sleeps while the topic is away.

In the example, choosing B makes getCentralTopic return B. If B is then taken out of the list, the answer is A again, and if B goes back in, the answer is B once more. If B was chosen and the caller passes null to the setter, the answer is A from then on, with B still in the list. Each of these follows from the two fields without any extra state.

The setter has to refuse a topic that is not among the children. Accepting it silently would leave a choice that has no effect, and the caller would wonder why getCentralTopic still returns A. An IllegalArgumentException says so at the point of the mistake, and since it is thrown before the assignment, an earlier valid choice survives. A topic nested deeper in the tree is refused too, since only the direct children are compared.

The comparison uses identity in a small private loop, isTopLevel. The child list is already walked with a for-each in this class, so I rely on nothing new from ObservableListApi. Identity is also the right question here: a copy of a topic with an equal title is a different node on the map. The list of top-level topics is probably short, so a linear pass on each call is no concern.

For the floating topics I return a fresh ArrayList in child order, holding every child except the central one. With A, B, C and B chosen, that is A and C; with no choice it is B and C. It is a snapshot, so a caller may remove topics from the map while walking it, and changing the result does not touch the map. If no child is central, because getCentralTopic returns null or a topic that has left, all children count as floating.

That last case deserves a plain word in the comment. The automatic value may refer to a topic that is no longer in the list, since getCentralTopic returns onlyChild without looking. I leave that as it is, because changing it would alter what callers get today without being asked for. A valid choice does help there, as it takes precedence over the outdated reference.

For styling I add an applyStyle with two holders, one for the central topic and one for the rest, and let the present method pass its holder twice. The loop still visits the children in list order, still casts to Topic, and still passes one holder as both arguments of reattach, so a single-holder call does what it did. I read the central topic once before the loop, so the decision cannot shift while children are being reattached. With B chosen, applyStyle(x, y) gives y to A, x to B and y to C.

dispose needs attention as well. It sets children to null, and callers do dispose of a RootTopic they have built. With a choice still in place, a late getCentralTopic would walk a null list and fail, where today it just returns onlyChild. Clearing chosenCentral in dispose keeps that call harmless and also drops a reference to a topic the root no longer needs. The class comment has to mention the choice too, because its sentence about getCentralTopic would otherwise be incomplete.

A test should start with the default: A, B, C added in turn, A central, B and C floating. Then it should choose B and check both answers, remove B and expect A, put B back and expect B, and withdraw the choice with null. A foreign topic should raise IllegalArgumentException and leave an earlier choice standing. For styles, it should record which holder each topic receives from both forms of applyStyle, and finally it should call getCentralTopic after dispose with a choice made and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Invisible top node of a topic tree. It holds the text holder and an observable child list, has
  * no parent, and otherwise answers with fixed values or null. A listener on the list records the
- * element added while the list holds one item, and getCentralTopic returns that element. addChild,
+ * element added while the list holds one item, and getCentralTopic returns that element unless
+ * another child was chosen with setCentralTopic. The children other than the central topic are
+ * the floating topics; they can be listed and styled apart from it. addChild,
  * moveToIndex, setAttributes, setToggled and setPayload throw UnsupportedOperationException, so
  * children go in through the list that getChildTopics returns.
  */
@@ -24,6 +26,9 @@
 import cn.telnevia.mindmap.topic.TopicStyleHolder;
 import cn.telnevia.mindmap.topic.TopicTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Point;
 
 public class RootTopic extends BaseObject implements TopicNodeBase {
@@ -31,6 +36,8 @@
 	private ObservableListApi<TopicNodeBase> children = null;
 	private String text;
 	private TopicNodeBase onlyChild = null;
+	// set by setCentralTopic only; it counts while the topic is in the child list
+	private TopicNodeBase chosenCentral = null;
 	
 	public RootTopic(TextHolder holder) {
 		this.holder = holder;
@@ -48,11 +55,28 @@
 		});
 	}
 	
+	/**
+	 * Applies one style to all top-level topics.
+	 */
 	public void applyStyle(TopicStyleHolder o) {
+		applyStyle(o, o);
+	}
+
+	/**
+	 * Applies one style to the central topic and another to the floating topics.
+	 *
+	 * @param central the style for the topic that getCentralTopic returns
+	 * @param floating the style for every other top-level topic
+	 */
+	public void applyStyle(TopicStyleHolder central, TopicStyleHolder floating) {
+		// Read once, so that the decision stays the same for the whole loop.
+		TopicNodeBase centralTopic = getCentralTopic();
 		// Each child must be a Topic or the cast throws ClassCastException; the same holder is
 		// passed as both arguments.
-		for (TopicNodeBase o1 : getChildTopics())
+		for (TopicNodeBase o1 : getChildTopics()) {
+			TopicStyleHolder o = o1 == centralTopic ? central : floating;
 			((Topic)o1).reattach(o, o);
+		}
 	}
 
 	public boolean isFloatingTopic() {
@@ -76,8 +100,55 @@
 	public void setIndex(int i) {
 	}
 
+	/**
+	 * Returns the topic chosen with setCentralTopic while it is in the child list. Without such
+	 * a choice it returns the topic recorded when it was added as the only child, which may have
+	 * left the list since, or null if there is none.
+	 */
 	public TopicNodeBase getCentralTopic() {
+		if(this.chosenCentral != null && isTopLevel(this.chosenCentral)) {
+			return this.chosenCentral;
+		}
 		return this.onlyChild;
+	}
+
+	/**
+	 * Chooses the central topic among the top-level topics. The choice is kept when the topic is
+	 * taken out of the child list, and counts again once the topic is put back.
+	 *
+	 * @param topic one of the child topics, or null to withdraw the choice
+	 * @throws IllegalArgumentException if the topic is not in the child list
+	 */
+	public void setCentralTopic(TopicNodeBase topic) {
+		if(topic != null && !isTopLevel(topic)) {
+			throw new IllegalArgumentException("The central topic must be one of the top-level topics");
+		}
+		this.chosenCentral = topic;
+	}
+
+	/**
+	 * Returns the top-level topics other than the central one, in child order. The list is a
+	 * snapshot; changing it does not change the map.
+	 */
+	public List<TopicNodeBase> getFloatingTopics() {
+		TopicNodeBase centralTopic = getCentralTopic();
+		List<TopicNodeBase> floating = new ArrayList<TopicNodeBase>();
+		for (TopicNodeBase o : getChildTopics()) {
+			if(o != centralTopic) {
+				floating.add(o);
+			}
+		}
+		return floating;
+	}
+
+	private boolean isTopLevel(TopicNodeBase topic) {
+		// Compared by identity, since an equal copy is still another node of the map.
+		for (TopicNodeBase o : getChildTopics()) {
+			if(o == topic) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,6 +267,8 @@
 			this.children = null;
 		}
 		this.holder = null;
+		// without a choice getCentralTopic does not look into the dropped list
+		this.chosenCentral = null;
 		super.dispose();
 	}
 
